Every statistics query walks the entire DNS record list, even when it asks about a short recent range or the last minute. The records are already kept in time order, and the rate code relies on that, but range queries, the current rate and the busiest-minute scan after a reset still visit records that cannot match. The group timeline also re-scans the malicious records once per VLAN group, and each end point's group is found by a linear search. Queries should cost in proportion to the records they concern, with identical results.

Today select loops over every record from recordsFile.records() and tests the time bounds and the filter on each. A dashboard that asks for the last five minutes of a file holding weeks of traffic therefore pays for the whole file on every call. Almost every public query goes through select, so this one loop sets the cost of nearly all of them.

The rate code has the same shape. lastMinute counts every record whose time is above now - RATE_WINDOW_MS and at most now, and it does so by walking the full list. busiestMinute also starts at index 0 and uses continue to skip every record before from. After a reset most of the file is older than rateResetTime, so the scan spends nearly all its time on records it then ignores.

The file already states the invariant that makes something better possible. lastMalicious walks backwards because "Records are in time order", busiestMinute documents its input as "in time order", and select promises to keep the file's time order. With sorted times, the start of a range is the first index whose time is at or after the bound, and the end is the first index whose time is past the bound. Two binary searches find both. I add two package-private static helpers for this, firstAtOrAfter and firstAfter, so tests can reach them the way they could reach lastMinute and busiestMinute. Both return the list size when no record qualifies, and equal times are allowed. One example pins the difference: with times 0, 1000, 1000 and 2000, firstAtOrAfter of 1000 is 1 and firstAfter of 1000 is 3.

select then visits only the indices from firstAtOrAfter(startTime) up to firstAfter(endTime) and applies the filter to those. Both bounds stay inclusive. With start and end both 1000 on those four records, the old loop keeps the two records at 1000, and the new one walks indices 1 and 2 and keeps the same two. If the start is after the end, the first index is never below the second, so the loop does not run and the result is empty, as it is today. I read the list once per call into a local, as the old loop did. Indexing uses get(i); lastMalicious already does that on the same list, so the list is probably random access.

lastMinute needs no loop at all. The records inside (now - 60000, now] are the records up to now minus the records up to now - 60000, so the count is firstAfter(records, now) - firstAfter(records, now - RATE_WINDOW_MS). Take times 0, 30000 and 60000 with now at 60000. The old loop counts 30000 and 60000, which is 2, because the record at 0 is exactly 60000 ms old and fails the strict lower bound. The new code gives 3 - 1 = 2. The exclusive lower bound follows from using firstAfter on both ends, not firstAtOrAfter on the lower one. The example in getDNSRequestsRate, 90 records giving 2, does not depend on how the count is found.

busiestMinute keeps its sliding window, but the window now starts at firstAtOrAfter(records, from), and end starts at the same index. The continue branch goes away because no record before from is ever visited. When from is Long.MIN_VALUE, meaning no reset, the first index is 0 and the behaviour matches the old loop exactly. The existing example, times 0, 30000, 59999 and 60000 giving 3, still holds.

I keep the end = Math.max(end, start) jump, but its comment has to change. end can no longer trail start because of skipped records, since none are skipped. Each record lies inside its own window, so after the while loop end is normally past start. The jump still guards the case where t + RATE_WINDOW_MS overflows for a time near Long.MAX_VALUE. There the while loop cannot advance, and without the jump end - start could go negative.

getMaliciousByAllGroupsTimeline is the other obvious cost. For every group it loops over all the malicious records and calls contains on the group's VLANs, which is groups times records. I build one index per query that maps each VLAN to the positions of the groups holding it, in loadAll order. A single pass over the malicious records then drops each record into the list of every group its VLAN maps to. The LinkedHashMap is still filled by walking the groups in order and putting each name with its timeline. Insertion order and the overwrite on a repeated group name therefore behave as before, and the comment saying groups keep loadAll order stays true.

Several edge cases have to match. A group with null VLANs is left out of the index, so it matches nothing and still gets an empty timeline. A group that lists the same VLAN twice must not count a record twice. contains counted it once, so the index adds a group position only when it is not already the last one recorded for that VLAN. Positions go in ascending order, so a repeat of the same group can only be the last entry. Indexing by position rather than by group object also covers loadAll returning the same instance twice. With groups A holding VLANs 10 and 20 and B holding 20, a record on VLAN 20 lands in both, one on VLAN 10 only in A, and one on VLAN 30 in neither, as before. A null interval still throws from timeline as soon as there is at least one group, and not at all when there are none, which is unchanged.

groupName now uses the same index. The end point summary builds it once after groups(), and the name is that of the first group position listed for the VLAN, or NO_GROUP when the VLAN has no entry. Positions are recorded in loadAll order, so the first one is the group the old loop returned first. When the service is unbound, groups() gives an empty list, the index is empty and every end point gets "-", as today.

The index iterates getVlans() as Integer values. contains(r.vlan()) in the current code suggests a collection of Integer, but the declared element type still has to be checked. Lookups box the record's int VLAN, so matching follows equals in the same way contains on a list or hash set does.

I considered caching the results, or an index rebuilt when the file changes. The file deliberately caches nothing, and the records come from a shared object I should not wrap, so searching the list each time is the smaller change that keeps that property. The cost is that lastMinute now requires time-ordered input, as busiestMinute already did. I say so in its comment, and any test that feeds it an unordered list would probably need to be checked.

Tests should pin firstAtOrAfter and firstAfter on empty lists, on runs of equal times, and on bounds before the first and after the last record. They should check that select with start greater than end is empty, and that lastMinute excludes a record exactly 60000 ms old while including one at now. busiestMinute should ignore records before from and still return 3 on the documented example. A VLAN shared by two groups should be counted in both timelines, and a group that repeats a VLAN should count each record once.

@@ -1,10 +1,12 @@
 /*
- * Answers statistics queries by scanning the shared DNS record list on each call, with no caching
- * of results. select keeps records in an inclusive time range that pass a predicate; timeline then
- * groups them into interval blocks, or countBy ranks them by a key. Group names come from an
- * optional, dynamically bound VlanGroupService: without it, group timelines are empty and end
- * points get the "-" group. Rate methods ignore any time range and use the system clock; the
- * maximum rate considers only records at or after the last reset time.
+ * Answers statistics queries from the shared DNS record list, with no caching of results. The
+ * records are in time order, so every time-bounded query finds its range by binary search and
+ * walks only the records inside it. select keeps records in an inclusive time range that pass a
+ * predicate; timeline then groups them into interval blocks, or countBy ranks them by a key.
+ * Group names come from an optional, dynamically bound VlanGroupService, indexed by VLAN once per
+ * query: without it, group timelines are empty and end points get the "-" group. Rate methods
+ * ignore any time range and use the system clock; the maximum rate considers only records at or
+ * after the last reset time.
  */
 package com.hp.sdn.app.sentinel.stats;
 
@@ -39,6 +41,8 @@
  * counted between the start and end times, both included. Rates are requests per second over a
  * one-minute window, rounded up: the current rate over the last minute, the maximum rate over
  * the busiest minute of the records since the last reset (never below the current rate).
+ * Lookups rely on the records being in ascending time order, as the file keeps them, so a query
+ * costs in proportion to the records inside its range rather than to the whole file.
  */
 @Component(immediate = true)
 @Service(StatisticsService.class)
@@ -74,16 +78,62 @@
     /**
      * Both bounds are inclusive: with start 1000 and end 2000, records at 1000 and at 2000 are
      * kept. The result keeps the file's time order, which lastMalicious and the end point summary
-     * depend on.
+     * depend on. Only the records between the two indices found by binary search are visited, so
+     * a narrow range over a large file costs little; a start after the end gives an empty list.
      */
     private List<DnsRecord> select(long startTime, long endTime, Predicate<DnsRecord> filter) {
+        List<DnsRecord> records = recordsFile.records();
         List<DnsRecord> res = new ArrayList<>();
-        for (DnsRecord r : recordsFile.records()) {
-            if (r.time() >= startTime && r.time() <= endTime && filter.test(r)) {
+        int from = firstAtOrAfter(records, startTime);
+        int to = firstAfter(records, endTime);
+        for (int i = from; i < to; i++) {
+            DnsRecord r = records.get(i);
+            if (filter.test(r)) {
                 res.add(r);
             }
         }
         return res;
+    }
+
+    /**
+     * The index of the first record at or after time, or the list size if there is none. The
+     * records must be in ascending time order; equal times are allowed.
+     */
+    static int firstAtOrAfter(List<DnsRecord> records, long time) {
+        int low = 0;
+        int high = records.size();
+        // Invariant: every record before low is earlier than time, and every record from high on
+        // is at or after it.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (records.get(mid).time() < time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * The index of the first record after time, or the list size if there is none. The records
+     * must be in ascending time order. Example with times 0, 1000, 1000, 2000: firstAtOrAfter of
+     * 1000 is 1 and firstAfter of 1000 is 3.
+     */
+    static int firstAfter(List<DnsRecord> records, long time) {
+        int low = 0;
+        int high = records.size();
+        // Invariant: every record before low is at or before time, and every record from high on
+        // is after it.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (records.get(mid).time() <= time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     private static Predicate<DnsRecord> inVlan(int vlanId) {
@@ -175,16 +225,24 @@
         // appears, with an empty timeline.
         Map<String, List<UniformPair<Long, Long>>> res = new LinkedHashMap<>();
         List<DnsRecord> malicious = select(startTime, endTime, MALICIOUS);
-        for (VlanGroup group : groups()) {
-            List<DnsRecord> inGroup = new ArrayList<>();
-            for (DnsRecord r : malicious) {
-                // A record whose VLAN belongs to several groups is counted in each of them; a
-                // group with null VLANs matches nothing.
-                if (group.getVlans() != null && group.getVlans().contains(r.vlan())) {
-                    inGroup.add(r);
+        List<VlanGroup> groups = groups();
+        List<List<DnsRecord>> inGroup = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            inGroup.add(new ArrayList<>());
+        }
+        // One pass over the records: a record whose VLAN belongs to several groups is counted in
+        // each of them, and a group with null VLANs matches nothing.
+        Map<Integer, List<Integer>> byVlan = groupsByVlan(groups);
+        for (DnsRecord r : malicious) {
+            List<Integer> holders = byVlan.get(r.vlan());
+            if (holders != null) {
+                for (int i : holders) {
+                    inGroup.get(i).add(r);
                 }
             }
-            res.put(group.getName(), timeline(inGroup, interval));
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            res.put(groups.get(i).getName(), timeline(inGroup.get(i), interval));
         }
         return res;
     }
@@ -193,6 +251,29 @@
         VlanGroupService service = vlanGroupService;
         // Returns a new empty list when the service is unbound, so callers need no null check.
         return service == null ? new ArrayList<>() : service.loadAll();
+    }
+
+    /**
+     * Maps each VLAN to the positions in groups of the groups holding it, in ascending order. A
+     * group with null VLANs appears under no VLAN, and a group listing a VLAN twice appears once
+     * for it, just as contains would have matched it once.
+     */
+    private static Map<Integer, List<Integer>> groupsByVlan(List<VlanGroup> groups) {
+        Map<Integer, List<Integer>> res = new HashMap<>();
+        for (int i = 0; i < groups.size(); i++) {
+            VlanGroup group = groups.get(i);
+            if (group.getVlans() == null) {
+                continue;
+            }
+            for (Integer vlan : group.getVlans()) {
+                List<Integer> holders = res.computeIfAbsent(vlan, v -> new ArrayList<>());
+                // Positions are added in order, so a repeat of this group can only be the last.
+                if (holders.isEmpty() || holders.get(holders.size() - 1) != i) {
+                    holders.add(i);
+                }
+            }
+        }
+        return res;
     }
 
     @Override
@@ -262,6 +343,7 @@
             latest.put(r.endPointKey(), r);
         }
         List<VlanGroup> groups = groups();
+        Map<Integer, List<Integer>> byVlan = groupsByVlan(groups);
         List<UniformPair<FullEndPointInfo, Long>> res = new ArrayList<>();
         for (UniformPair<String, Long> e : countBy(malicious, DnsRecord::endPointKey,
                 Comparator.naturalOrder())) {
@@ -269,19 +351,18 @@
             // has a latest record.
             DnsRecord r = latest.get(e.getFirst());
             FullEndPointInfo info = new FullEndPointInfo(r.ip(), r.mac(), r.user(),
-                    groupName(groups, r.vlan()));
+                    groupName(groups, byVlan, r.vlan()));
             res.add(UniformPair.newInstance(info, e.getSecond()));
         }
         return res;
     }
 
-    private static String groupName(List<VlanGroup> groups, int vlan) {
-        for (VlanGroup g : groups) {
-            if (g.getVlans() != null && g.getVlans().contains(vlan)) {
-                return g.getName();
-            }
-        }
-        return NO_GROUP;
+    private static String groupName(List<VlanGroup> groups, Map<Integer, List<Integer>> byVlan,
+                                    int vlan) {
+        // The first group holding the VLAN, in loadAll order, names it; a listed VLAN always has
+        // at least one holder.
+        List<Integer> holders = byVlan.get(vlan);
+        return holders == null ? NO_GROUP : groups.get(holders.get(0)).getName();
     }
 
     @Override
@@ -318,17 +399,16 @@
         return (count * 1000 + RATE_WINDOW_MS - 1) / RATE_WINDOW_MS;
     }
 
-    /** The number of requests in the minute before now (now included). */
+    /**
+     * The number of requests in the minute before now (now included), among records in time
+     * order.
+     */
     static long lastMinute(List<DnsRecord> records, long now) {
-        long count = 0;
-        for (DnsRecord r : records) {
-            // The lower bound is exclusive, so a record exactly 60000 ms old is not counted and
-            // the window spans exactly 60000 ms.
-            if (r.time() > now - RATE_WINDOW_MS && r.time() <= now) {
-                count++;
-            }
-        }
-        return count;
+        // The lower bound is exclusive, so a record exactly 60000 ms old is not counted and the
+        // window spans exactly 60000 ms. Two binary searches give the count without a walk: the
+        // records up to now minus those up to now - 60000. Example with times 0, 30000, 60000
+        // and now 60000: 3 - 1 = 2, leaving out the record at 0.
+        return firstAfter(records, now) - firstAfter(records, now - RATE_WINDOW_MS);
     }
 
     /**
@@ -336,18 +416,18 @@
      * records, in time order, at or after from.
      */
     static long busiestMinute(List<DnsRecord> records, long from) {
-        // Sliding window over the time-ordered records. end only moves forward, so the whole scan
-        // is linear, and end - start counts the records in [t, t + 60000). Example with times 0,
-        // 30000, 59999, 60000: start 0 stops end at 3, since 60000 is not below 60000, giving 3.
+        // Sliding window over the time-ordered records at or after from, whose first index comes
+        // from binary search rather than a walk past every earlier record. end only moves
+        // forward, so the scan is linear in the records since from, and end - start counts the
+        // records in [t, t + 60000). Example with times 0, 30000, 59999, 60000: start 0 stops end
+        // at 3, since 60000 is not below 60000, giving 3.
         long best = 0;
-        int end = 0;
-        for (int start = 0; start < records.size(); start++) {
+        int first = firstAtOrAfter(records, from);
+        int end = first;
+        for (int start = first; start < records.size(); start++) {
             long t = records.get(start).time();
-            if (t < from) {
-                continue;
-            }
-            // Records skipped for being before from can leave end behind start; without this jump,
-            // end - start could be negative or too small.
+            // end normally already passes start, since each record lies in its own window; the
+            // jump only matters if t + 60000 overflows for a time near Long.MAX_VALUE.
             end = Math.max(end, start);
             while (end < records.size() && records.get(end).time() < t + RATE_WINDOW_MS) {
                 end++;
